`Dispatcher.create` is one long method that does two unrelated jobs. It walks the generic superclass chain to work out which class a type parameter stands for, and it also instantiates and registers that class. The constructor handling repeats the same lookup, make-accessible and invoke steps twice, once for the Dispatcher-taking constructor and once for the no-argument one. The method should be restructured so that each concern can be read on its own and the constructor steps are written once. Callers must see exactly the same objects, registrations and exceptions as today.

Today `create` starts from `owner` and climbs one generic superclass per step until it reaches `base`. At each step it rebuilds `vars`, which maps the type variables of the class reached so far to their concrete arguments. It then looks up `base.getTypeParameters()[index]` in that map and reduces a parameterized result to its raw class. Next comes a nested try. The inner try looks up a constructor taking `Dispatcher`. The inner catch for `NoSuchMethodException` looks up the no-argument constructor. Each branch does the same three things: get the constructor, call `setAccessible(true)` and call `newInstance`. Registration of a `Store` and the `return` sit inside the outer try, and every exception there is wrapped in an `IllegalStateException` that says "can't create " plus the target.

The awkwardness is structural. Resolving a type argument is pure reflection over the class hierarchy and has nothing to do with constructing objects. In the present shape you have to read past the whole loop and its `vars`/`superVars` bookkeeping before you reach the construction logic. The two constructor branches differ only in the parameter types and the arguments, yet each spells out the full sequence. The registration lines also sit inside the try block, although `register` only adds to a list and has nothing to wrap.

My plan is to keep `create` as a short outline: resolve the type, reduce it to a class, instantiate it, register it if it is a `Store`, and return it. The climbing loop moves unchanged into a private static `resolve(owner, base)`, which returns the final map. Construction moves into `instantiate(target)`, which keeps the existing preference order and the existing wrapping. A small static `construct(constructor, args...)` makes the constructor accessible and invokes it, so both branches become one-liners that return directly. That also removes the `Object instance;` variable that existed only to carry the result out of the two branches.

I considered a smaller step: only fold the two constructor branches together and leave everything else in place. That would remove the duplication but still leave a method in which the loop and the construction are tangled. I also thought about replacing the `containsKey`/`get` ternary in the loop with `getOrDefault`. This code probably runs on Android, where that default method is not available at every API level, so I leave the loop's body exactly as it is and only move it.

The exception behaviour has to stay identical, and I checked each path. The cast to `Class<?>` still happens in `create`, outside any try, so a type argument that stays a type variable still throws a bare `ClassCastException`. Likewise, an `owner` that never reaches `base` still fails inside the loop without being wrapped. If the map has no entry and `target` is null, `target.getDeclaredConstructor` throws inside `instantiate`'s try, so the caller still gets "can't create null" with the cause attached. When neither constructor exists, the second lookup throws `NoSuchMethodException` out of the inner catch, and the outer catch wraps it as before. `construct` declares `throws Exception`, but in practice only `newInstance` and `setAccessible` can throw there. `newInstance` reports constructor failures as `InvocationTargetException`, so the inner catch still reacts only to a missing Dispatcher constructor. Moving `register` out of the try changes nothing, because it cannot throw.

The varargs call needs a check. `construct(target.getDeclaredConstructor())` passes an empty array, and `newInstance` accepts that for a no-argument constructor. `construct(ctor, this)` passes a one-element array holding the dispatcher, which is what `newInstance(this)` received before. The comment about preferring the Dispatcher constructor stays next to the two calls. It mentions `setAccessible`, which now lives in `construct`, and it still describes what those calls do.

For an example, take a fragment declared as extending `BaseFragment<FooStore, BarCreator>` whose store has a public no-argument constructor. With index 0, the loop takes one step and maps `BaseFragment`'s first variable to `FooStore`. The Dispatcher constructor lookup fails, the no-argument constructor is used, and the new store is registered and returned. With index 1, the target is `BarCreator`. The action creators in the app declare a protected constructor taking a `Dispatcher`, so the first branch is taken with `this` as the argument, and the creator is not registered. Both cases give the same results before and after the restructuring.

Tests should cover three things. The first is a two-step chain like the one in the loop's comment, where `Mid<S>` forwards `S` to `base`. The second is one target with only a protected Dispatcher constructor and one with only a private no-argument constructor. The third is a class with neither constructor, to confirm that the `IllegalStateException` message and cause are unchanged. A check that only `Store` instances end up receiving dispatched actions would also cover the registration path.

@@ -44,6 +44,20 @@
      * 创建owner在base上第index个类型参数所指的Store或ActionCreator, Store会注册到本Dispatcher.
      */
     public Object create(Class<?> owner, Class<?> base, int index) {
+        Type type = resolve(owner, base).get(base.getTypeParameters()[index]);
+        // For a parameterized argument, only its raw class is instantiated.
+        Class<?> target = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+        Object instance = instantiate(target);
+        if (instance instanceof Store) {
+            register((Store) instance);
+        }
+        return instance;
+    }
+
+    /**
+     * 沿owner的父类链上溯到base, 返回base的类型参数到具体类型的映射.
+     */
+    private static Map<TypeVariable<?>, Type> resolve(Class<?> owner, Class<?> base) {
         // vars maps each type variable of the class reached so far to its concrete argument, and
         // is carried up one superclass per step.
         Map<TypeVariable<?>, Type> vars = new HashMap<>();
@@ -68,29 +82,29 @@
             }
             vars = superVars;
         }
-        Type type = vars.get(base.getTypeParameters()[index]);
-        // For a parameterized argument, only its raw class is instantiated.
-        Class<?> target = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+        return vars;
+    }
+
+    /**
+     * 用target的构造函数创建实例, 包装所有失败.
+     */
+    private Object instantiate(Class<?> target) {
         try {
-            Object instance;
             try {
                 // A constructor taking the Dispatcher is preferred, and the no-argument one is the
                 // fallback; setAccessible lets protected constructors, like the action creators'
                 // own, be called.
-                Constructor<?> constructor = target.getDeclaredConstructor(Dispatcher.class);
-                constructor.setAccessible(true);
-                instance = constructor.newInstance(this);
+                return construct(target.getDeclaredConstructor(Dispatcher.class), this);
             } catch (NoSuchMethodException e) {
-                Constructor<?> constructor = target.getDeclaredConstructor();
-                constructor.setAccessible(true);
-                instance = constructor.newInstance();
+                return construct(target.getDeclaredConstructor());
             }
-            if (instance instanceof Store) {
-                register((Store) instance);
-            }
-            return instance;
         } catch (Exception e) {
             throw new IllegalStateException("can't create " + target, e);
         }
     }
+
+    private static Object construct(Constructor<?> constructor, Object... args) throws Exception {
+        constructor.setAccessible(true);
+        return constructor.newInstance(args);
+    }
 }
